Choosing the lottery dialog's header is harder to read than it should be. Every outcome repeats the same long resource lookup and differs only in the image, and the announced state buries its three results under nested conditions. Make the choice easy to follow and keep the way a header is loaded in one place, so it can be altered safely. Users must see exactly the same headers as today.

The header choice switches on `rewardStatus`. Status 1 sets the join header. Status 2 checks that `lotteryDetail` is present, then whether the user has joined, then whether the user is in the reward list. Each of the four outcomes spells out `headerDrawable.set(activity.getResources().getDrawable(...))` in full, so the only part that matters, the drawable id, sits at the far end of a long line. The status 2 branch adds an extra pair of braces, stray blank lines and a `break` outside those braces, which makes three simple results look more involved than they are.

I want the branch to read as a decision about ids and nothing else. A small private method, `showHeader`, takes a drawable id, does the lookup and sets the observable. With that in place, status 2 flattens into one chain under the null check: not joined, joined and in the list, joined and not in the list. Testing `!lotteryDetail.hasJoin` first is what removes a level of nesting, because the other two cases both assume a joined user.

I considered picking an id into a local variable and setting the header once after the switch. That would need a marker for "no header chosen", because a null detail under status 2, or a status other than 1 and 2, must leave the previous header alone. The current shape gets that simply by not calling `set`, and I would rather keep it than add a sentinel and another condition. I also keep the existing `getDrawable` call as it is, since switching to another overload would be a separate decision about theming.

Some examples confirm the behaviour holds. With status 2, `hasJoin` true and `_isMeInRewardList()` true, the present code goes through three nested checks and sets `lottery_dialog_header_win`; the new chain skips the first arm, takes the second and sets the same drawable. With status 2 and `hasJoin` false, the present code falls to the outer `else` and sets `lottery_dialog_header_not_join`; the new code picks it in the first arm. In both versions `_isMeInRewardList()` is consulted only for a joined user, so a user who has not joined never triggers that call. Status 3 matches no case before or after, and nothing is set.

The layout's binding class reads `headerDrawable` straight from the dialog, so that field keeps its name, type and visibility, and the new method stays private. Nothing else has to change. A test worth having would cover status 1, the three status 2 outcomes, and the two situations where the earlier header must survive: status 2 with a null detail, and an unhandled status. It would probably have to run with a real or simulated Android context, because the lookup goes through the activity's resources.

@@ -117,27 +117,22 @@
         this.rewardStatus = rewardStatus;
         switch (rewardStatus) {
             case 1:
-                headerDrawable.set(activity.getResources().getDrawable(R.drawable.lottery_dialog_header_join));
+                showHeader(R.drawable.lottery_dialog_header_join);
                 break;
             // For status 2, a joined user who is in the reward list gets the win header, and a
             // joined user who is not gets the not-win header. A user who has not joined gets the
             // not-join header. A null detail keeps the previous header.
-            case 2: {
+            case 2:
                 if (lotteryDetail != null) {
-                    if (lotteryDetail.hasJoin) {
-                        if (lotteryDetail._isMeInRewardList()) {
-                            headerDrawable.set(activity.getResources().getDrawable(R.drawable.lottery_dialog_header_win));
-                        } else {
-                            headerDrawable.set(activity.getResources().getDrawable(R.drawable.lottery_dialog_header_not_win));
-                        }
+                    if (!lotteryDetail.hasJoin) {
+                        showHeader(R.drawable.lottery_dialog_header_not_join);
+                    } else if (lotteryDetail._isMeInRewardList()) {
+                        showHeader(R.drawable.lottery_dialog_header_win);
                     } else {
-                        headerDrawable.set(activity.getResources().getDrawable(R.drawable.lottery_dialog_header_not_join));
+                        showHeader(R.drawable.lottery_dialog_header_not_win);
                     }
-
                 }
-
-            }
-            break;
+                break;
         }
 
         if (statusVm != null) {
@@ -176,6 +171,11 @@
         }
     }
 
+    // Loads the drawable and publishes it through headerDrawable; called only by refreshStatus.
+    private void showHeader(int drawableId) {
+        headerDrawable.set(activity.getResources().getDrawable(drawableId));
+    }
+
 
 
 }
